The debt calendar model only hands out its repayment and monthly amounts as raw text. A screen that wants principal plus interest together, or the month's pending plus received earnings, has to parse and add the strings itself. It also has to cope on its own with missing values and values that are not numbers. The model should offer these amounts as numbers and provide the two totals already formatted. A missing or malformed amount should count as zero, matching the "0.00" fallback the text getters already use. Existing getters must keep returning exactly what they return now.

The model carries four money values as strings: MonRece, reRece, rePaymentCorpus and rePaymentInterest. Each getter for them checks StringUtils.isNull and returns "0.00" when the field is null. Otherwise it returns the field untouched. That is all the model does with money. It never reads the value as a number, so it cannot combine two of them.

The calendar screen puts getMonRece into the "wait gain" view and getReRece into the "had gain" view as plain text. For that use, strings are fine. The model's own data suggests two more figures a screen will want: the total due for a repayment, which is principal plus interest, and the month's total gain, which is pending plus received. Today any caller that wants either total has to parse two strings, decide what a bad value means, add them and format the result. Every caller would make that choice for itself, and probably differently. The model is the natural owner of that rule, because it already decides the fallback for a missing amount.

I want numeric accessors next to each existing text getter: getMonReceAmount, getReReceAmount, getRePaymentCorpusAmount and getRePaymentInterestAmount. Each returns a BigDecimal. On top of these go the totals. getRePaymentTotalAmount and getMonthTotalAmount return BigDecimal. getRePaymentTotal and getMonthTotal return the same sums as two-decimal strings, so they can go straight into a TextView the way getMonRece does now.

BigDecimal rather than double is the obvious type for money. A double would turn "0.1" plus "0.2" into something that prints as 0.30000000000000004 unless the caller rounds. BigDecimal adds exactly and then rounds once when the text is produced. BigDecimal and RoundingMode both come from java.math, so the only new imports are those two.

The behaviour for bad input has to be decided once. The existing getters treat a null field as "0.00", so a missing amount already means zero. I keep that meaning in a private parseAmount helper. If StringUtils.isNull reports the value as null, it returns BigDecimal.ZERO. Otherwise it trims the string and builds a BigDecimal. A NumberFormatException also yields zero. Throwing would be the other option. But these values come from the server, a calendar screen should not crash on one odd field, and zero is consistent with what the text getters already show for a missing value. The trim matters because a value with stray spaces would otherwise fail to parse. A string that is only whitespace trims to empty, which BigDecimal rejects, so it also ends up as zero.

A formatAmount helper produces the text form with setScale at two places and RoundingMode.HALF_UP, then toPlainString. toPlainString matters: BigDecimal.toString can switch to exponent notation for some scales, and a money label should never show "1E+3". The scale lives in a private static final constant, AMOUNT_SCALE, set to 2, so the two-decimal rule is written once. It is static, and Gson skips static fields by default, so nothing changes in how the model is read from JSON. The new accessors are methods, which Gson ignores, so the stored and transmitted format stays exactly as it is. That matters because the field names, including the capitalised MonRece, are what the server's JSON maps onto.

I deliberately leave the existing string getters alone. getMonRece still returns the raw field when it is not null, so a value like "120.5" still reaches the screen as "120.5", not "120.50". Callers that use the text today get identical results. Only the new total getters apply the two-decimal formatting. The same goes for getSigninTotalCount with its "0" fallback, and for the sign-in flags. They are not amounts, and folding them into this work would mix two purposes.

One case needs care: a field holding something like "--". getRePaymentCorpus still returns "--", because the existing getter only substitutes on null. getRePaymentCorpusAmount returns zero, and getRePaymentTotal counts it as zero in the sum. So the text and the number can disagree for malformed input. That is acceptable, because the number is the only place that has to pick a value. I note it in the accessor's comment so nobody expects the two to match in that case.

Here is a concrete example. Suppose MonRece is "120.5" and reRece is null. Now getMonRece gives "120.5" and getReRece gives "0.00", and a caller that wants the month total has nothing to call. With the new accessors, getMonReceAmount is 120.5, getReReceAmount is 0, getMonthTotalAmount is 120.5, and getMonthTotal is "120.50". The existing two getters still return "120.5" and "0.00".

A second example: rePaymentCorpus is "1000" and rePaymentInterest is "12.345". getRePaymentTotalAmount is exactly 1012.345, and getRePaymentTotal rounds half up to "1012.35". If rePaymentInterest were null, the total would be "1000.00". If it were "abc", the total would also be "1000.00", while getRePaymentInterest would still return "abc".

The class header comment describes what the getters do, so I extend it with one sentence about the numeric accessors and totals. Its existing statements stay true, because none of the old getters change. Nothing else in the file is affected. Setters still store raw strings, and the public constants keep their names and values.

A test should pin down the following. A null field parses to zero. A valid decimal string parses exactly, with no loss from double conversion. A malformed or whitespace-only string parses to zero without throwing. getRePaymentTotal and getMonthTotal always have two decimals, with half-up rounding at the third, as in "12.345" plus "1000". A large value prints in plain notation. The existing text getters still return the raw field, or "0.00" for null, as before.

@@ -3,12 +3,15 @@
  * rePaymentInterest, a list of per-day map entries, the signed dates, the sign-in statistics and a
  * total count. The getters for the amount strings and the count substitute defaults when
  * StringUtils.isNull reports the field as null. The list, flag and statistics getters return the
- * raw value.
+ * raw value. Each amount also has a numeric accessor, where a missing or unparseable value counts
+ * as zero, plus totals for principal with interest and for the month's pending with received.
  */
 package com.minezo.model;
 
 import com.minezo.util.StringUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class DebtCalendarDataModel extends BaseJsonModel {
@@ -33,6 +36,10 @@
 	public static String TODAY_UNSIGNED = "0";
 	public static String TODAY_SIGNED = "1";
 	public static String ISTODAY_SIGNED="true";
+	/**
+	 * Decimal places used when an amount total is turned back into text. Static, so Gson skips it.
+	 */
+	private static final int AMOUNT_SCALE = 2;
 
 	public String getIsSigninToday() {
 		return isSigninToday;
@@ -54,18 +61,75 @@
 		return StringUtils.isNull(MonRece) ? "0.00" : this.MonRece;
 	}
 
+	/**
+	 * Numeric form of getMonRece(). A missing or unparseable value counts as zero.
+	 */
+	public BigDecimal getMonReceAmount() {
+		return parseAmount(MonRece);
+	}
+
 	public String getRePaymentCorpus() {
 		return StringUtils.isNull(this.rePaymentCorpus) ? "0.00" : this.rePaymentCorpus;
 	}
 
+	/**
+	 * Numeric form of getRePaymentCorpus(). A missing or unparseable value counts as zero.
+	 */
+	public BigDecimal getRePaymentCorpusAmount() {
+		return parseAmount(rePaymentCorpus);
+	}
+
 	public String getRePaymentInterest() {
 		return StringUtils.isNull(this.rePaymentInterest) ? "0.00" : this.rePaymentInterest;
 	}
 
+	/**
+	 * Numeric form of getRePaymentInterest(). A missing or unparseable value counts as zero.
+	 */
+	public BigDecimal getRePaymentInterestAmount() {
+		return parseAmount(rePaymentInterest);
+	}
+
+	/**
+	 * Principal plus interest. A malformed part counts as zero here even though its text getter
+	 * still returns the raw string.
+	 */
+	public BigDecimal getRePaymentTotalAmount() {
+		return getRePaymentCorpusAmount().add(getRePaymentInterestAmount());
+	}
+
+	/**
+	 * Principal plus interest as text with two decimals, rounded half up.
+	 */
+	public String getRePaymentTotal() {
+		return formatAmount(getRePaymentTotalAmount());
+	}
+
 	public String getReRece() {
 		return StringUtils.isNull(this.reRece) ? "0.00" : this.reRece;
 	}
 
+	/**
+	 * Numeric form of getReRece(). A missing or unparseable value counts as zero.
+	 */
+	public BigDecimal getReReceAmount() {
+		return parseAmount(reRece);
+	}
+
+	/**
+	 * The month's pending amount plus the amount already received.
+	 */
+	public BigDecimal getMonthTotalAmount() {
+		return getMonReceAmount().add(getReReceAmount());
+	}
+
+	/**
+	 * The month total as text with two decimals, rounded half up.
+	 */
+	public String getMonthTotal() {
+		return formatAmount(getMonthTotalAmount());
+	}
+
 	public List<String> getSigninDate() {
 		return signinDate;
 	}
@@ -120,4 +184,19 @@
 	public void setSigninTotalCount(String signinTotalCount) {
 		this.signinTotalCount = signinTotalCount;
 	}
+
+	private static BigDecimal parseAmount(String value) {
+		if (StringUtils.isNull(value)) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
+	}
+
+	private static String formatAmount(BigDecimal amount) {
+		return amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
+	}
 }
